The activity card's header always reads "Recent activity", whatever the log holds. You cannot tell how much has been logged without scrolling through the text, and you cannot tell at a glance whether the clear button just emptied it. When the log has content, the header should show how many non-blank lines it holds. A blank log should keep the plain title.

In the default branch, the header row emits a fixed title through v1_2.b("Recent activity", …) with flags 196614. Next to it sits the button built with ActivityLogAction kind 0. The log itself is read later with (String) state.getValue() and shown in full, or replaced by a hint when StringsKt.isBlank says it is blank. The header never reflects the log, even though the state holding it is at hand in the same branch.

I want the title computed from the log. A small private static helper on the class, activityHeader, keeps the counting out of the already long composable body. It uses the same blank test the hint already uses, so a log that shows the hint also shows the bare title. Otherwise it splits the log on "\n" and counts lines that are not blank, then appends the count in parentheses. I count lines rather than characters because the body renders the log as text lines, and a line is the closest thing to an entry I can infer. Entries are probably written one per line, but that still has to be checked against the code that appends to the log. I read the state a second time for the header rather than moving the later `value` read up. Both reads happen in the same composition, so they agree, and the block that handles the hint stays as it is.

One more thing has to change with the text. The header call passes 196614 as its changed flags. The low bits 6 probably tell the callee that the first argument is static, which was true for a literal and would be wrong for a computed string. I pass 196608 instead, which keeps the upper bits and leaves the text's change state unknown. That matches the log text call below, whose flags 3072 have zero low bits.

Edge cases. String.split drops trailing empty strings, so a trailing newline adds nothing. A "\r\n" ending leaves "\r" on each line, which still counts once, and a lone "\r" line is blank and is skipped. Empty lines between entries are skipped too. A whitespace-only log hits the blank check first and never reaches the loop.

Examples. For an empty log, the title is "Recent activity" now and stays so. For "  ", isBlank holds, so both the old and new header read "Recent activity" while the body shows the hint. For "Forwarded to A\n\nForwarded to B\n", the header reads "Recent activity" today and "Recent activity (2)" after the change. A test of the helper should pin these three cases, plus a single line without a newline, which gives "(1)". The variant 0 and 1 branches and the constructors do not touch this path, so the navigation bar and backup card are unaffected.

@@ -73,6 +73,24 @@
         this.variant = variant;
         this.state = state;
         this.activity = activity;
+    }
+
+    /**
+     * Header text for the activity card: the plain title for a blank log, otherwise the title
+     * followed by the number of non-blank lines, so "a\n\nb\n" gives "Recent activity (2)".
+     */
+    private static String activityHeader(String log) {
+        String title = "Recent activity";
+        if (StringsKt.isBlank(log)) {
+            return title;
+        }
+        int entries = 0;
+        for (String line : log.split("\n")) {
+            if (!StringsKt.isBlank(line)) {
+                entries++;
+            }
+        }
+        return title + " (" + entries + ")";
     }
 
     @Override
@@ -480,8 +498,11 @@
                     // Runs the modifier materializer for the row before its children are emitted,
                     // so the fill modifier takes effect on this node.
                     C1.j_2.u(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer3)), composer3, 2058660585);
-                    v1_2.b("Recent activity", null, 0L, 0L, null, i0.k_2.i, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer3, 196614, 0, 131038);
+                    // The header carries the count of non-blank log lines; since the text now
+                    // varies with state, its flags no longer mark it as static.
+                    String header = activityHeader((String) state.getValue());
+                    v1_2.b(header, null, 0L, 0L, null, i0.k_2.i, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer3, 196608, 0, 131038);
                     // Header button of the row, built with ActivityLogAction kind 0 and labelled
                     // by refreshLabel; a new instance is built on each run of this branch.
                     z.O_2.d(new ActivityLogAction(0, state, activity), null, false, null, null, null, null, null, null, ComposableLambdaCache.refreshLabel, composer3,
